Every API call runs with OkHttp's built-in limits of ten seconds each for connecting, reading and writing, and nothing outside the code can change them. That is too short when the server is paused in a debugger or is simply slow, and too long for a test that wants to see a timeout quickly. Let the system property `rallafen.timeoutSeconds` set all three limits in whole seconds, with 0 meaning no limit. An unset or blank property must leave today's behaviour alone. A value that cannot be used should fail with a message naming the property.

The client in `getClient` is assembled from `OkHttpClient.Builder()` and a row of `addInterceptor` calls, and none of them concerns time. OkHttp therefore falls back to its own defaults, which are ten seconds each for the connect, read and write timeouts. Those defaults suit a phone talking to a healthy server, but they are fixed at build time. Anyone who needs a different limit for one run has to change the source.

Two situations pull in opposite directions. If I stop the server at a breakpoint for 20 seconds, the read timeout expires after ten and the app reports a failure that has nothing to do with the code I am studying. If I test how a screen reacts to a timeout, I wait ten seconds for every case. One number, read from outside, serves both.

A system property is the right channel because the wiring around this module is fixed. The Dagger component creates it with `new AppModule()`, and the generated factory calls `getClient` with exactly the context, the Gson and the two interceptors. A constructor argument or a further `getClient` parameter would need another binding just to carry a debugging aid. The backend is already chosen by the property `rallafen.baseUrl`, so `rallafen.timeoutSeconds` sits beside it under the same prefix and in the same style.

I want a single property rather than one each for connect, read and write. The person setting it is thinking "give this server a minute", not about phases of an exchange, and three names would triple the parsing and the ways to get it wrong. The cost is that a generous value also makes an unreachable host slower to fail, which is acceptable for something that is set deliberately. These limits apply to single phases and not to the call as a whole, so a response that keeps trickling in can still take longer than the chosen number.

Take the value `30`. Under the present lines it has no effect, because nothing reads that property, and a server that stays silent for 20 seconds causes a read timeout at ten. Under the new lines `timeoutOverrideSeconds` returns 30, `applyTimeoutOverride` sets all three timeouts to 30 seconds, and the same reply arrives in time. With `1`, the silent server is given up after about one second, which is what a timeout test needs.

When the property is unset, `System.getProperty` supplies the empty string, the function returns null, and `applyTimeoutOverride` hands back the builder untouched. A value of only spaces takes the same route after `trim`, since a launch script that passes an empty variable most likely means "no override". I do not write the number ten anywhere: leaving the builder alone keeps whatever defaults the installed OkHttp has, instead of freezing a copy of them here.

Bad values need a decision. Silently ignoring `30s` would leave someone staring at ten-second failures while believing the limit is raised, so I prefer to stop with an `IllegalArgumentException`. For `30s`, `toLongOrNull` gives null and the message names the property, the accepted range and the text received. A negative number such as `-1` is rejected by the same check.

The upper bound comes from OkHttp, which keeps each timeout as an `Int` of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483 seconds, so `2147483` is accepted and `2147484` is refused. OkHttp would reject the larger value by itself, but its message knows nothing of the property. At the other end, 0 is OkHttp's own way of saying "no timeout", so it passes straight through and is the natural choice for long debugging sessions.

Timing deserves a comment as well. All providers here are singletons, so the property is read once, when the client is built, and setting it later changes nothing for that component. I state this in the header comment and again on `getClient`, because a test that sets the property after injection would otherwise be puzzling. The interceptors keep their order, since the timeout call only touches settings of the builder. Whether `TokenInterceptor` makes requests through some other client still has to be checked; if it does, those requests keep their own limits.

A test can call `getClient` directly with a suitable `Context`, take the `callFactory` of the returned `Retrofit` as an `OkHttpClient`, and look at its three timeout values in milliseconds. It should pin down unset and blank giving the same values as a plain `OkHttpClient`, `30` giving 30000 for all three, `0` giving 0, and `30s`, `-1` and `2147484` each throwing with the property name in the message. Because system properties belong to the whole process, each case has to restore the earlier value afterwards, or it will leak into the next one.

@@ -4,6 +4,8 @@
  * interface is generated. Dagger resolves the chain by parameter types: AppSharedRepository feeds
  * both interceptors, those and Gson feed getClient, and its Retrofit feeds provideApiInterface.
  * Because every provider here is Singleton-scoped, each object is built once per app component.
+ * The system properties that getClient reads must therefore be set before Retrofit is first
+ * injected; a later change has no effect on that component.
  */
 package com.rallafen.client.android.core.di.module
 
@@ -25,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -34,6 +38,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * System property that overrides the connect, read and write timeouts of the API client, in whole
+ * seconds. Zero switches all three off.
+ */
+private const val TIMEOUT_PROPERTY = "rallafen.timeoutSeconds"
+
+/**
+ * Largest override accepted, because OkHttp keeps each timeout as an Int of milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 /**
  * A component module, that helps in creating dependencies for whole application ,By providing different objects
@@ -103,7 +118,11 @@
     fun provideGson(): Gson =
         GsonBuilder().setLenient().create()
 
-
+    /**
+     * Two system properties adjust the result for runs and tests: "rallafen.baseUrl" selects the
+     * backend and "rallafen.timeoutSeconds" sets how long the client waits for it. Both are read
+     * once, when the client is built, and an unusable value makes this provider throw.
+     */
     @Singleton
     @Provides
     fun getClient(
@@ -122,6 +141,7 @@
         // For requests, OkHttp runs application interceptors in the order added: JSON, then
         // content language, then token, then logging; responses pass back through them in reverse.
         val client = OkHttpClient.Builder()
+            .applyTimeoutOverride()
             .addInterceptor(JsonInterceptor())
             .addInterceptor(contentLanguageInterceptor)
             .addInterceptor(tokenInterceptor)
@@ -151,4 +171,30 @@
     fun provideSharedPreference(context: Context): SharedPreferences =
         context.getSharedPreferences("Seek", Context.MODE_PRIVATE)
 
+    /**
+     * Sets the connect, read and write timeouts to the override, or leaves OkHttp's own defaults
+     * in place when there is none.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverride(): OkHttpClient.Builder {
+        val seconds = timeoutOverrideSeconds() ?: return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the value of the timeout property, or null when it is unset or blank. Anything else
+     * that is not a usable number of seconds throws, so a typing error does not go unnoticed.
+     */
+    private fun timeoutOverrideSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY, "").trim()
+        if (value.isEmpty()) return null
+
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$TIMEOUT_PROPERTY must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$value\""
+        }
+        return seconds
+    }
+
 }
